An empty-state view that is reused for several states cannot drop its subtitle. Passing null or an empty string to the subtitle setter leaves the previous text on screen, so a message can outlive the state it describes. The illustration and the button can be hidden, and callers need the same control over the subtitle. Existing subtitle calls must keep behaving as they do now.

`setSubtitleText` with a `CharSequence?` only writes to `subtitleView` when the input is neither null nor empty, so a caller has no direct way to say that there is no subtitle this time. The button and the illustration each have a visibility setter that writes straight into the child view, and `subtitleView` should get one too. Suppose the view shows "Check your connection" and the next state has a null subtitle. Today `setSubtitleText(null)` skips the assignment, and the connection advice stays under the new title.

The obvious fix would be to make `setSubtitleText` clear the text on null, but its comment states the current behaviour as deliberate, and at least one error screen already passes its subtitle through a setter of that name. Changing what null means could blank a subtitle which a caller relies on keeping. I therefore leave that condition alone and add a separate method, `setSubtitleTextOrHide`, whose name says what happens when there is nothing to show. Beside it I add a plain `setSubtitleVisibility`, matching the button and illustration setters, for callers that want to hide the subtitle without losing its text.

With the new method, null clears the text and sets `subtitleView` to `View.GONE`, while "Try again later" is written and the subtitle becomes `View.VISIBLE`. I test for blank rather than empty, because a string of spaces would otherwise take up a line with nothing readable in it. An input of two spaces passes the `isNullOrEmpty` check in `setSubtitleText` and is written as it is, whereas `setSubtitleTextOrHide` hides the subtitle for the same input. I use `GONE` and not `INVISIBLE` so that the subtitle takes no space of its own; how the remaining children close up depends on the layout constraints, which still have to be checked on a device.

The content description needs care as well. If a caller has set an explicit one for the old subtitle, a screen reader would keep announcing it over the new text. The new method therefore resets the description to null in both branches, after which a `TextView` is announced by its own text. A caller that wants a custom description has to set it after this call, and the KDoc says so. The other trap is that `setSubtitleText` does not touch visibility, so calling it on a hidden subtitle changes the text but does not bring the subtitle back. I document that on `setSubtitleVisibility`.

A test should show a subtitle, pass null to the new method, and check that the view is `GONE` with empty text. It should then pass real text and check that the subtitle is visible again with no leftover description. A blank string deserves its own case. One more check should pin down that `setSubtitleText(null)` still keeps the current text, since that is the behaviour existing callers get today.

@@ -81,8 +81,25 @@
         }
     }
 
+    /**
+     * Shows the subtitle with the given text, or clears and hides it when the text is null or
+     * blank. The content description described the previous text, so it is reset; set a custom one
+     * after this call.
+     */
+    fun setSubtitleTextOrHide(subtitleText: CharSequence?) {
+        subtitleView.contentDescription = null
+        if (subtitleText.isNullOrBlank()) {
+            subtitleView.text = null
+            setSubtitleVisibility(View.GONE)
+        } else {
+            subtitleView.text = subtitleText
+            setSubtitleVisibility(View.VISIBLE)
+        }
+    }
+
     fun setSubtitleText(subtitleText: CharSequence?) {
-        // Null or empty input leaves the current text in place.
+        // Null or empty input leaves the current text in place. Use setSubtitleTextOrHide to
+        // remove the subtitle.
         if (!subtitleText.isNullOrEmpty()) {
             subtitleView.text = subtitleText
         }
@@ -165,6 +182,14 @@
         buttonView.visibility = visibility
     }
 
+    /**
+     * Changes only the visibility and keeps the subtitle text. A hidden subtitle stays hidden when
+     * setSubtitleText is called, until it is made visible again.
+     */
+    fun setSubtitleVisibility(visibility: Int) {
+        subtitleView.visibility = visibility
+    }
+
     fun setIllustrationVisibility(visibility: Int) {
         illustrationView.visibility = visibility
     }
